The search screen's whole behaviour is checked by one long test that runs every scenario on a single screen. When one step fails, everything after it goes unchecked, so one regression hides the others. The scenarios are result rows, narrowing by several words, the empty case, history and its clearing, and tapping a verse. The steps also lean on each other's leftovers, such as the history holding queries typed for other checks.

Each scenario should be its own case that starts from a freshly opened screen. The checks that exist today should stay. They should also be sharpened where they are thin: the "Jesus wept" result should have exactly its three verses, each holding both words. History should keep recording after it is cleared.

Today the class holds a single test method. It builds a ReadingActivity from StartTest.startApp(), fires the drawer item R.id.nav_screen_10 and takes the started intent to set up a SearchActivity. It then runs five different stories on that one screen. The first searches "Jesus wept" and checks the header and row 3. The second counts "begat" and then "begat Jacob" and checks that they narrow. The third searches "xyzzy" for the no-result row. The fourth waits for suggestions and clears them through Ids.clearHistory. The fifth searches again, taps row 3 and follows the reader to John 11.

The weakness is structural. JUnit stops a method at its first failed assertion. If the header text for "Jesus wept" ever changes, the narrowing, empty-result, history and navigation checks never run. The report then says nothing about whether they still work. The stories also share state in a way that obscures what each one tests. The history step passes partly because queries typed for the other stories happen to have been saved.

The fix I want is to give each story its own @Test method and its own freshly opened screen. The opening sequence is the first four statements of the current method: build the reader, perform the drawer action, read the next started activity, set up the search activity. That sequence becomes a static helper, openSearch(), which returns the SearchActivity. Its existing comment about the reader being only created, not started, stays where it is. The helper keeps going through the drawer rather than building SearchActivity from a hand-made intent. That is deliberate: opening the screen from the reader is part of what the class covers, and every case still exercises it.

I considered keeping one method and wrapping each story in its own try block that collects failures. That would be more code than separate methods, and it fights the test runner instead of using it. Separate methods also probably get a fresh application and database from Robolectric for each case. So the history case would start empty instead of inheriting the other stories' queries. That is the second reason for the split.

The first case, searchListsMatchingVersesUnderACountHeader, keeps both existing assertions. The header must equal "3 verses found" and row 3 must equal "John 11:35 Jesus wept.". The current lines only look at rows 0 and 3, so rows 1 and 2 could hold anything. I add two checks. The first is that shown has exactly four entries, the header and three verses. The existing code already calls shown.get(3), so at least four children are laid out. A fifth would mean a stray row that does not belong to the three counted verses. The second check is that every row after the header holds both "Jesus" and "wept". That is the same all-words rule the narrowing story already asserts for "begat Jacob", now applied to the first query too.

Since the all-words rule is now checked twice, it gets a small helper, assertRowsHold(shown, words...). It walks shown.subList(1, shown.size()) and asserts row.contains(word) for each word, with the message word + " in " + row. Today the narrowing loop asserts row.contains("begat") && row.contains("Jacob") with only the row as its message. If a row such as "Genesis 25:26 ..." held "Jacob" but not "begat", the report would show only the row text. The new message names the missing word, for example "begat in Genesis 25:26 ...". The condition is the same or stricter, because each word is asserted separately. Nothing loosens.

The second case, moreWordsNarrowTheVerses, opens its own screen. It keeps count(search(search, "begat")), the "begat Jacob" search and the combined assertion begat > 100 && jacob > 0 && jacob < begat with its begat + " > " + jacob message. The loop becomes assertRowsHold(narrowed, "begat", "Jacob"). The comment above it already says each row after the header must hold both words, so it stays true.

The third case, aQueryWithNoMatchShowsOnlyTheNoResultRow, searches "xyzzy" on a fresh screen. It asserts the same string as now: "[" plus the search_no_result text plus "]". Because the screen is fresh, adapter.items starts out as whatever a new screen shows. The search helper clears it before submitting anyway, so the wait still sees only rows for this query.

The fourth case, submittedQueriesBecomeSuggestionsUntilHistoryIsCleared, no longer relies on leftovers. It submits "Jesus wept" and then "xyzzy" itself. It keeps the wait for "xyzzy" to appear, the assertion that "Jesus wept" is there too, the clear through toolbarView's menu and the wait for an empty list. Then it sharpens the story. Clearing must not switch history off. It submits "begat" after the clear, waits until suggestions() contains "begat", and asserts that neither "xyzzy" nor "Jesus wept" has come back. This catches a provider that deletes rows but stops inserting. It also catches a clear that races a pending save of an earlier query. The wait is needed because saving happens after the search, as the existing comment says.

The fifth case, aTappedVerseBecomesCurrentAndTheReaderOpensThere, opens a screen and then runs the tail of today's method unchanged. It searches "Jesus wept" and clicks child 3. It checks the started intent targets ReadingActivity and waits for SourceStore's currentVerse to equal VerseIndex(42, 10, 34). It then builds the reader from that intent and waits for the toolbar title "John 11". None of those lines need to change. They only gain a method header and an openSearch() call in front.

The header comment at the top of the file describes the helpers by name: search, count and suggestions. It should now also say that each scenario is its own case opened through openSearch, and what assertRowsHold checks. Otherwise the comment stops describing the file's helpers fully. The class javadoc, the SUGGESTIONS constant, await, search, count and suggestions themselves stay as they are.

As a concrete example, take "Jesus wept". Today the lines accept a result whose rows are "3 verses found", two unrelated rows and "John 11:35 Jesus wept.". Under the new case, the same result fails at the first row lacking "Jesus" or "wept". A result with a fifth laid-out row fails the size check with the full list as its message. For history, today clearing followed by nothing more passes as long as the list becomes empty. Under the new case, the list must also gain "begat" afterwards and stay without "xyzzy".

The split needs no new imports: varargs need none, and List and assertTrue are already in use. Test method names are not referenced elsewhere, so renaming the single old method is safe. Every existing assertion survives in one of the five cases with the same expected values, and the additions only tighten what passes.

@@ -3,7 +3,9 @@
  * by several words, the empty case, the recent-query suggestions kept by RecentSearchProvider and
  * their clearing, and opening a tapped verse in the reader. search submits a query and returns the
  * texts of the rows laid out; row 0 is a header whose first word is the verse count. count parses
- * that number, and suggestions reads the saved queries through the content resolver.
+ * that number, and suggestions reads the saved queries through the content resolver. Each of these
+ * is its own case that opens the screen afresh through openSearch, so one failure does not hide
+ * the others; assertRowsHold checks that every verse row holds each of the given words.
  */
 package com.norveza.biblekingjames;
 
@@ -97,19 +99,40 @@
         return queries;
     }
 
-    @Test
-    public void searchListsVersesNarrowsShowsNoneSavesAndClearsHistoryAndOpensAVerse() throws Exception {
+    /** Every row after the header must hold each of the words. */
+    static void assertRowsHold(List<String> shown, String... words) {
+        for (String row : shown.subList(1, shown.size())) {
+            for (String word : words) assertTrue(word + " in " + row, row.contains(word));
+        }
+    }
+
+    /**
+     * Opens the search screen the way a user reaches it, through the reader's drawer item, so each
+     * case starts from its own screen.
+     */
+    static SearchActivity openSearch() {
         // The reader is only created, not started, before its drawer item is used.
         ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, StartTest.startApp()).create().get();
         ((NavigationView) reader.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_screen_10, 0);
         Intent opened = shadowOf(reader).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
 
+    @Test
+    public void searchListsMatchingVersesUnderACountHeader() throws Exception {
+        SearchActivity search = openSearch();
         List<String> shown = search(search, "Jesus wept");
         // Row 0 is the count header, and row 3 is the John verse.
         assertEquals("3 verses found", shown.get(0));
         assertEquals("John 11:35 Jesus wept.", shown.get(3));
+        // The header and the three verses are all laid out, and each verse holds both words.
+        assertEquals(shown.toString(), 4, shown.size());
+        assertRowsHold(shown, "Jesus", "wept");
+    }
 
+    @Test
+    public void moreWordsNarrowTheVerses() throws Exception {
+        SearchActivity search = openSearch();
         // The words narrow the verses: each found verse holds all of them.
         int begat = count(search(search, "begat"));
         List<String> narrowed = search(search, "begat Jacob");
@@ -117,19 +140,37 @@
         // "begat" alone must match over 100 verses, and adding "Jacob" must leave some matches but
         // fewer. Each row after the header must hold both words.
         assertTrue(begat + " > " + jacob, begat > 100 && jacob > 0 && jacob < begat);
-        for (String row : narrowed.subList(1, narrowed.size())) assertTrue(row, row.contains("begat") && row.contains("Jacob"));
+        assertRowsHold(narrowed, "begat", "Jacob");
+    }
 
+    @Test
+    public void aQueryWithNoMatchShowsOnlyTheNoResultRow() throws Exception {
+        SearchActivity search = openSearch();
         List<String> none = search(search, "xyzzy");
         // No match leaves a single row holding the no-result string.
         assertEquals("[" + search.getString(R.string.search_no_result) + "]", none.toString());
+    }
 
+    @Test
+    public void submittedQueriesBecomeSuggestionsUntilHistoryIsCleared() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "Jesus wept");
+        search(search, "xyzzy");
         // Each submitted query becomes a suggestion, and since that is saved later, the test waits
         // for it.
         await("saved suggestions", () -> suggestions().contains("xyzzy"));
         assertTrue(suggestions().contains("Jesus wept"));
         search.toolbarView.getMenu().performIdentifierAction(Ids.clearHistory, 0);
         await("history cleared", () -> suggestions().isEmpty());
+        // History keeps recording after it is cleared, and the cleared queries stay gone.
+        search(search, "begat");
+        await("saved after clearing", () -> suggestions().contains("begat"));
+        assertTrue(suggestions().toString(), !suggestions().contains("xyzzy") && !suggestions().contains("Jesus wept"));
+    }
 
+    @Test
+    public void aTappedVerseBecomesCurrentAndTheReaderOpensThere() throws Exception {
+        SearchActivity search = openSearch();
         // A tapped verse becomes the current verse and the reader opens there.
         search(search, "Jesus wept");
         ((RecyclerView) search.findViewById(Ids.searchResultList)).getChildAt(3).performClick();
